While a workflow is starting, the confirmation screen forgets that it is waiting. If its view is recreated, the loader disappears and Start can be pressed again, although the first start is still running. If the success arrives while the app is in the background, the screen is never removed, and the user comes back to an idle confirmation for a workflow that has already started. The screen should keep showing progress, with Start disabled, until the start fails or the screen closes, and it should close on return after a background success. A failure must still allow a retry.

The wait between pressing Start and the outcome exists only in two view properties. `startWorkflow` makes `loading` and `progressBackground` visible and posts the result, and nothing else records that a start is running. Anything that replaces or resets those views therefore loses the fact that the user has already confirmed.

The first way to lose it is view recreation. The collector of `isInspectionStarted` hides the loader for every value it receives, before it looks at which value it is. A new view starts a new collector, and the value it finds during a running start is normally `NONE`, because the handler resets the shared value to `NONE` after every outcome. So `NONE` is treated as if the start had ended, and the user sees an idle screen with a working Start button.

The second way is a success in the background. The collector runs in the view's `lifecycleScope`, which stays active while the app is stopped, so it receives `START_WORKFLOW_SUCCESS` at once. `removeFragment` then finds `isStateSaved` true and skips the transaction, which is right, because `commit` would throw. But the handler goes on to reset the shared value to `NONE`, so the only record of the success is gone and nobody tries the removal again.

Take the second case with concrete values. The user presses Start, switches to another app, and `START_WORKFLOW_SUCCESS` arrives with `isStateSaved` equal to true. Under the present code the loader is hidden, the removal is skipped and the value becomes `NONE`; on return the confirmation is still there and invites a second start. With the new code the phase becomes `REMOVAL_PENDING`, the loader stays, the value is still reset to `NONE`, and `onStart` removes the fragment.

What is missing is a small piece of state that belongs to this screen. Three phases cover it: nothing is running, a start is running, and the workflow has started but the removal is outstanding. I prefer one enum to two booleans, because a pending removal combined with a running start has no meaning and the enum cannot express it.

The question is where the phase lives. A plain field in the fragment would handle the background success, but it is lost when a configuration change builds a new fragment instance. The saved instance state would survive that, but it would also survive the death of the process. The running start does not, so a restored screen would show a loader for work that no longer exists. A `ViewModel` scoped to this fragment has the right lifetime: it outlives the view and a configuration change, and it ends with the process and with the fragment itself.

I considered collecting `isInspectionStarted` only while the view is at least started. The success would then wait in the shared value until the user returns, and the removal would succeed without a pending phase. It would, however, delay the reset to `NONE`, and other parts of the app may observe that activity-scoped value. It would also do nothing for the loader after recreation. Keeping the reset where it is and remembering the pending removal locally is the smaller change in behaviour.

Ignoring `NONE` needs some care, because today it hides the loader like any other value. The present handler answers `NONE` by setting `NONE` again, which would loop endlessly unless the flow drops equal values, so it probably behaves like a `StateFlow`. In that case `NONE` reaches the collector only when it subscribes or straight after a handled outcome, and neither of these ends a running start. Every other value apart from the success still counts as the end of an unsuccessful start, exactly as the `else` branch together with the unconditional hiding treats it now.

With the phase in place, one function can derive the visible state from it. `renderStartPhase` shows both progress views and disables `buttonStart` whenever the phase is not `IDLE`. I call it in `onViewCreated` before `initFlow`, so a new view is correct before any flow emits, and again after each transition. Disabling the button is deliberate: the loader probably covers it already, but whether `progressBackground` intercepts touches depends on the layout, and a second confirmation should not rest on that. The back controls stay usable, so a start that never reports an outcome does not trap the user.

For recreation the values look like this. The phase is `RUNNING` when the device rotates, and the new collector first receives `NONE`. Today that emission sets `loading` to invisible. In the new code `renderStartPhase` has already made `loading` visible, and the collector returns without touching it. If a failure value then arrives, `fail` moves the phase from `RUNNING` to `IDLE`, the loader goes away and Start is enabled for a retry.

The retry of the removal belongs in `onStart`. By the time a child fragment gets that callback, its fragment manager has cleared the saved flag, and a plain `commit` only enqueues the transaction, so it is safe there. A recreated instance works too, because it reads `REMOVAL_PENDING` from the same view model. When the removal succeeds immediately, the phase is not set to `REMOVAL_PENDING`, so `onStart` does not schedule a second removal. The loader now stays up until that removal runs, instead of vanishing just before it, which also closes the short gap in which Start would be active again.

The transitions should be defensive about order. `fail` only acts on `RUNNING`, so a late failure value cannot cancel a pending removal and leave the screen behind. `begin` only acts on `IDLE` for the same reason. A success that arrives while the phase is `IDLE` still removes the fragment, as it does now, because the handler does not ask for the phase first.

Two limits remain. If the process dies after a background success, the phase is lost and the restored screen is idle; the saved state was written before the success, so storing the phase there would not help. The loader after a rotation is also only honest if the start itself survives the rotation. The outcome is reported through the activity's view model, so the work probably runs in a view model scope, but that still has to be checked. The fragment is still created through `newInstance()` without arguments, so the start screen that hosts it needs no change.

A test should pin down four things. After Start, recreating the activity leaves the loader visible and `buttonStart` disabled. A success delivered while the activity is stopped leaves the fragment in place without an exception, and moving back to started removes it. A failure value after Start hides the loader and enables the button. Finally, a success in the foreground still removes the fragment at once. The hosted fragment can be found under the tag `confirmation_screen`, as the existing workflow tests already do.

@@ -3,7 +3,9 @@
  * parent fragment manager as a fragment result. On view creation it reads the confirmation mode
  * from the user settings and wires up the buttons. It then collects two flows. The parent-scoped
  * StartWorkflowViewModel state fills the header views and a list of label and value rows. The
- * activity's inspection-started state hides the loader and removes this fragment on success. Back
+ * activity's inspection-started state ends the wait for a start: a failure hides the loader, and a
+ * success removes this fragment, at the next onStart if the state is already saved. The wait is
+ * remembered in a view model of this fragment, so a recreated view shows the loader again. Back
  * and toolbar navigation post false and remove the fragment at once, while Start posts true and
  * waits for the success signal.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ralsatra.inspection.Repository.Issues.Remote.VehicleInfoBody
 import com.evvitia.R
@@ -37,6 +40,11 @@
      */
     private val viewModel: StartWorkflowViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val activityViewModel: MainActivityViewModel by activityViewModels()
+    /**
+     * Owned by this fragment, unlike the two view models above, so it is cleared as soon as the
+     * fragment is removed.
+     */
+    private val startProgress: StartProgressViewModel by viewModels()
     private var confirmationScreenMode = ConfirmationScreenMode.Default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +57,18 @@
                 ConfirmationScreenMode.Companion::find
             ) ?: ConfirmationScreenMode.Default
         initView()
+        // A start may already be running when the view is recreated, so its phase is shown before
+        // any flow emits.
+        renderStartPhase()
         initFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The workflow started while the state was saved; the fragment can be removed now.
+        if (startProgress.phase == StartPhase.REMOVAL_PENDING) {
+            removeFragment()
+        }
     }
 
     fun initView() {
@@ -110,16 +129,22 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                // Every emitted value hides the loader, including failures, so the user can retry
-                // or go back.
-                activityViewModel.isInspectionStarted.collectLatest {
-                    binding?.loading?.isVisible = false
-                    binding?.progressBackground?.isVisible = false
-                    when (it) {
+                activityViewModel.isInspectionStarted.collectLatest { behavior ->
+                    // NONE is only the resting value that a new collector finds, not an outcome,
+                    // so it must not end a start that is still running.
+                    if (behavior == MainActivityViewModel.StartWorkflowBehavior.NONE) {
+                        return@collectLatest
+                    }
+                    when (behavior) {
+                        // The loader stays up until the fragment is gone.
                         MainActivityViewModel.StartWorkflowBehavior.START_WORKFLOW_SUCCESS -> {
                             removeFragment()
                         }
-                        else -> {}
+                        // Any other outcome hides the loader, so the user can retry or go back.
+                        else -> {
+                            startProgress.fail()
+                            renderStartPhase()
+                        }
                     }
                     // Resets the shared value to NONE after handling, so the handled outcome does
                     // not stay stored in the activity view model.
@@ -135,8 +160,9 @@
     }
 
     private fun startWorkflow(result: Boolean) {
-        binding?.loading?.isVisible = true
-        binding?.progressBackground?.isVisible = true
+        // The phase is set before the result is posted, because the parent may react at once.
+        startProgress.begin()
+        renderStartPhase()
         // The parent listens on this request key and reads the Boolean under
         // confirmation_result_key; closeFragment posts to the same keys.
         parentFragmentManager.setFragmentResult(
@@ -154,10 +180,25 @@
     }
 
     private fun removeFragment() {
-        // Committing after the state is saved throws IllegalStateException, so removal is skipped
-        // in that case.
-        if (parentFragmentManager.isStateSaved.not())
-            parentFragmentManager.beginTransaction().remove(this).commit()
+        // Committing after the state is saved throws IllegalStateException, so removal is put off
+        // until the next onStart in that case.
+        if (parentFragmentManager.isStateSaved) {
+            startProgress.awaitRemoval()
+            renderStartPhase()
+            return
+        }
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Derives the loader and the Start button from the current phase. The back controls are left
+     * alone, so the user can always leave the screen.
+     */
+    private fun renderStartPhase() {
+        val isStarting = startProgress.phase != StartPhase.IDLE
+        binding?.loading?.isVisible = isStarting
+        binding?.progressBackground?.isVisible = isStarting
+        binding?.buttonStart?.isEnabled = !isStarting
     }
 
     private fun toItemsList(
@@ -213,6 +254,50 @@
         return itemList
     }
 
+    /**
+     * How far the start of the workflow has got from the point of view of this screen.
+     */
+    enum class StartPhase {
+        /** Nothing is running; the user can start the workflow or go back. */
+        IDLE,
+
+        /** Start was pressed and no outcome has been reported yet. */
+        RUNNING,
+
+        /** The workflow has started, but the fragment could not be removed at that moment. */
+        REMOVAL_PENDING
+    }
+
+    /**
+     * Keeps the phase across view recreation and configuration changes. It is deliberately not
+     * written to the saved state: a running start ends with the process, so a restored screen has
+     * to begin at IDLE.
+     */
+    class StartProgressViewModel : ViewModel() {
+        var phase = StartPhase.IDLE
+            private set
+
+        fun begin() {
+            if (phase == StartPhase.IDLE) {
+                phase = StartPhase.RUNNING
+            }
+        }
+
+        /**
+         * Only a running start can fail; a pending removal is kept, because the workflow has
+         * already started.
+         */
+        fun fail() {
+            if (phase == StartPhase.RUNNING) {
+                phase = StartPhase.IDLE
+            }
+        }
+
+        fun awaitRemoval() {
+            phase = StartPhase.REMOVAL_PENDING
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because all displayed data comes from the shared view models.
